The personal-centre panel assumes the server always returns at least two service contacts. If the list has only one entry, or none, rendering fails partway and the voucher line is never filled in. The panel should show as many contact rows as there are entries (zero, one or two) and hide the rest. A later load with more entries should bring the hidden rows back.

Today showPersonCentre fills the two contact rows by index, with no check on the list. It calls getService().get(0) for the phone row and get(1) for the QQ row. The Javadoc even states that the list must hold at least two entries. That is a contract the panel cannot enforce, because the list comes from the server. With one entry, get(1) throws IndexOutOfBoundsException after the phone row is set. Everything after it in the method is skipped, including the voucher line, so cancelCouponText keeps whatever it showed before. With an empty or null list, the failure happens even earlier.

What I want is a display that follows the data. I compute a serviceCount once: zero when getService() is null, otherwise the list size. I fill the phone row only when the count is above 0 and the QQ row only when it is above 1. Each row's name and content TextViews are then set to VISIBLE or GONE from the same condition. A small private helper, setServiceRowVisible, keeps those two visibility calls per row together. Entries beyond the second are still ignored, as they are now. I also rewrite the Javadoc so it describes the new behaviour instead of the old two-entry requirement.

I considered two other approaches. One is to skip the rows entirely when fewer than two entries arrive, which would lose a perfectly good single contact. The other is to write placeholder text into the empty row, which would show a ":" label with nothing behind it. Hiding the row matches how the panel already handles optional UI: retryText is set to GONE rather than emptied. Making the rows VISIBLE again on every render matters because showPersonCentre also runs after a retry. A row hidden by one sparse response must not stay hidden once a full response arrives.

Some edge cases remain. I only hide the two TextViews I hold. If the layout wraps each row in a parent with its own icon or divider, that decoration probably stays on screen, and this still has to be checked against jjyx_personer_layout. Apart from that, nothing outside showPersonCentre changes. refreshUserInfo does not touch the service rows. markVerified and the identify click depend only on getData(), not on the service list. A test should load a PersonCentre with zero, one and two service entries and check three things: which of the four TextViews are visible, that the voucher line is always rendered, and that a sparse load followed by a full load restores both rows.

Take the data { service: [{name "电话", content "123"}], voucher_unused "3" }. Today phoneNameText shows "电话:" and phoneContentText shows "123", then get(1) throws, so the voucher text is never updated. With the change, the phone row shows "电话:" and "123", both QQ views are GONE, and cancelCouponText gets the styled "有3张可用代金券". With two entries and voucher_unused "0", the result is the same as today: both rows are filled and visible, and the line reads "无可用代金券".

@@ -167,8 +167,18 @@
   }
 
   /**
-   * Fills every field from the loaded data. The service list must hold at least two entries: index
-   * 0 fills the phone row and index 1 the QQ row.
+   * Shows or hides one service contact row, label and content together.
+   */
+  private void setServiceRowVisible(TextView nameText, TextView contentText, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    nameText.setVisibility(visibility);
+    contentText.setVisibility(visibility);
+  }
+
+  /**
+   * Fills every field from the loaded data. Index 0 of the service list fills the phone row and
+   * index 1 the QQ row; a row without a matching entry is hidden, and entries beyond two are
+   * ignored.
    */
   void showPersonCentre(PersonCentre personCentre) {
     // A null result leaves the previous display untouched.
@@ -188,11 +198,20 @@
     }
 
     identiText.setText(personCentre.getData().getIsadult() == 1 ? "已认证" : "未认证");
-    phoneNameText.setText(personCentre.getData().getService().get(0).getName() + ":");
-    phoneContentText.setText(personCentre.getData().getService().get(0).getContent());
-
-    qqNameText.setText(personCentre.getData().getService().get(1).getName() + ":");
-    qqContentText.setText(personCentre.getData().getService().get(1).getContent());
+    // Rows without a matching entry are hidden; a later load with more entries shows them again.
+    int serviceCount = personCentre.getData().getService() == null ? 0
+        : personCentre.getData().getService().size();
+    if (serviceCount > 0) {
+      phoneNameText.setText(personCentre.getData().getService().get(0).getName() + ":");
+      phoneContentText.setText(personCentre.getData().getService().get(0).getContent());
+    }
+    setServiceRowVisible(phoneNameText, phoneContentText, serviceCount > 0);
+
+    if (serviceCount > 1) {
+      qqNameText.setText(personCentre.getData().getService().get(1).getName() + ":");
+      qqContentText.setText(personCentre.getData().getService().get(1).getContent());
+    }
+    setServiceRowVisible(qqNameText, qqContentText, serviceCount > 1);
     // The count is a string. Exactly "0" shows the no-voucher text; any other value, such as "3",
     // goes on to the styled line "有3张可用代金券".
     if (personCentre.getData().getVoucher_unused().equals("0")) {
